The playback notification takes its artwork only from the artwork URI in the session's metadata. A session that supplies its cover as a bitmap gets a notification without a picture, and so does a track whose URI cannot be loaded, even when the metadata carries a usable bitmap.

The notification should show the bitmap when there is no URI or when the URI fails to load, at the same size as artwork from a URI. A track with no usable artwork at all should show the app's default art. Artwork that loads from its URI today should look as it does now.

The large icon has a single source at present. `buildNotification` reads `mediaDescription.iconUri`, passes it to `resolveUriAsBitmap` if it is not null, and otherwise leaves `icon` null. The media description has a second artwork field, `iconBitmap`, which holds a picture supplied directly by the session. Nothing in the icon lookup reads it, so a player that extracts embedded cover art and puts the bitmap in its metadata gets no picture.

The failure path has the same gap. `resolveUriAsBitmap` catches any exception and returns null, and the icon is then null even if a bitmap is available in the same description. The request does name `R.drawable.default_art` through `.error(...)`, but that does not help here. With `submit()`, a failed load makes `futureTarget.get()` throw, so control goes to the catch block and the error drawable never becomes the icon.

I want one ordered lookup: the URI, then the session's bitmap, then the default art. The URI stays first because a session that sets both fields gets the URI's picture today, and that should not change. The URI may also point to a better image, since a bitmap carried in metadata is probably reduced in size on its way through the session. An elvis chain expresses this order directly, because each step already signals failure by returning null.

The default art has to move out of the URI request for this order to hold. It is the last resort, so it should be tried only after the bitmap, whereas an error setting on the URI request belongs to the first step. I could give Glide a complete fallback request through `.error(...)`, but that would still place the default art ahead of the bitmap. Loading it as a separate final step also covers the track that has no URI at all, where no URI request is ever made.

The URI and the drawable resource need the same request options, the same blocking `get()` and the same clean-up, so I make the loader independent of its source. It takes a small function that sets the source on the `RequestBuilder`, and the two callers use `load(uri)` and `load(R.drawable.default_art)`. Turning the resource into a URI would avoid that parameter, but Glide's resource overload adds a signature tied to the app version, which keeps a cached image from outliving an update that renumbers resources. The loader no longer mentions `Uri`, so that import goes and one for `RequestBuilder` comes in.

The session's bitmap must be scaled in the same way as a loaded one, so the scaling arithmetic moves into its own function, `scaleToIconHeight`. It keeps the height of 256 pixels and the width computed from the aspect ratio. It handles its own exceptions and returns null, because a session bitmap does not pass through the loader's try block. A bitmap that cannot be scaled then leads to the default art instead of breaking the whole notification.

Take a session with no URI and a 1000 by 1000 bitmap. Today `icon` is null; with the lookup in place the ratio is 1.0 and the icon is 256 by 256. Now take a URI that fails to load next to a 600 by 300 bitmap. Today the catch block returns null and there is no picture. Afterwards the loader still returns null, but the bitmap is tried next, the ratio is 2.0, and the icon is 512 by 256.

An extremely narrow image is an edge case worth following. At 1 by 1000 the computed width is 0.256, which truncates to 0, and `createScaledBitmap` rejects a zero width. That gives no icon today, and under the new order it moves on to the next source. If the default art itself cannot be loaded, the result is still null, so `icon` stays nullable. An image that is already exactly 256 high is returned by `createScaledBitmap` without a copy, and `clear` then releases that same bitmap to Glide. This already applies to URI artwork and would apply to a default image of that height as well; I leave it as a separate concern.

The threading stays where it was, on `Dispatchers.IO`, but `withContext` now wraps the whole lookup. Scaling a large session bitmap is real work and should not run on the caller's thread, and a single switch for three steps is simpler than one in each helper. The helpers become ordinary blocking functions, and the loader's comment has to say that it needs the IO dispatcher. The cost is one extra image load on each build for a track without artwork, which seems acceptable for a small drawable.

Tests should pin down the order of the sources and the size of the result. A description with a good URI and a bitmap must yield the URI's picture, one with only a bitmap must yield that bitmap at height 256, and a broken URI with a bitmap must yield the bitmap. A description with neither must yield the default art. A check that the session's own bitmap is not recycled would also be useful, since the session may go on using it.

@@ -2,8 +2,9 @@
  * Builds the media-style notification for the current playback session. Each call reads metadata
  * and playback state through a controller made from the session token, so the buttons match what
  * the session allows at that moment. On Android O and later it first registers the low-importance
- * channel if it is missing. Artwork is fetched with Glide on the IO dispatcher and scaled down,
- * which is why the build must run inside a coroutine.
+ * channel if it is missing. Artwork comes from the metadata's URI, from its bitmap, or from the
+ * default art, in that order. It is loaded and scaled on the IO dispatcher, which is why the build
+ * must run inside a coroutine.
  */
 package app.audioplayer.media
 
@@ -12,7 +13,6 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Build
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -24,6 +24,7 @@
 import androidx.media.session.MediaButtonReceiver
 import audioplayer.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -109,9 +110,12 @@
                 .setShowActionsInCompactView(*compactActions)
                 .setShowCancelButton(true)
 
-        // Load the artwork, if there is one, as the large icon
-        val icon: Bitmap? = mediaDescription.iconUri?.let {
-            resolveUriAsBitmap(it)
+        // The large icon is the first artwork source that gives an image. The URI comes before the
+        // bitmap, so a session that sets both shows the picture behind the URI.
+        val icon: Bitmap? = withContext(Dispatchers.IO) {
+            mediaDescription.iconUri?.let { uri -> loadScaledBitmap { load(uri) } }
+                    ?: mediaDescription.iconBitmap?.let { scaleToIconHeight(it) }
+                    ?: loadScaledBitmap { load(R.drawable.default_art) }
         }
 
         // setOnlyAlertOnce stops later posts of the same notification from alerting again, and
@@ -149,10 +153,14 @@
     ) = notificationManager.getNotificationChannel(CHANNEL_ID) != null
 
     /**
-     * Returns null if the load or the scaling throws, and the notification is then built without a
-     * large icon.
-     */
-    private suspend fun resolveUriAsBitmap(uri: Uri) = withContext(Dispatchers.IO) {
+     * Loads one image and scales it to the size of the large icon. The caller sets the source on
+     * the request, so a URI and a drawable resource share the same options. This blocks until the
+     * image is loaded and must run on the IO dispatcher. Returns null if the load or the scaling
+     * fails, so that the caller can try another source.
+     */
+    private fun loadScaledBitmap(
+            setSource: RequestBuilder<Bitmap>.() -> RequestBuilder<Bitmap>
+    ): Bitmap? {
         try {
             val requestOptions = RequestOptions()
                     .format(DecodeFormat.PREFER_RGB_565)
@@ -162,23 +170,32 @@
             val futureTarget =
                     Glide.with(context)
                             .asBitmap()
-                            .load(uri)
+                            .setSource()
                             .apply(requestOptions)
-                            .error(R.drawable.default_art)
                             .submit()
 
-            val bitmap = futureTarget.get()
-            // The image is scaled to a height of 256 pixels and keeps its aspect ratio: a 1000 by
-            // 500 image gives a ratio of 2.0 and a width of 512.
-            val deviceHeight = 256
-            val aspectRatio = bitmap.width.toFloat() / bitmap.height.toDouble()
-            val bitmapWidth = (deviceHeight * aspectRatio).toInt()
-            val resizedBitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, deviceHeight, true)
+            val resizedBitmap = scaleToIconHeight(futureTarget.get())
 
             // Releases the Glide request once the scaled copy exists.
             Glide.with(context).clear(futureTarget)
 
-            return@withContext resizedBitmap
+            return resizedBitmap
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * The image is scaled to a height of 256 pixels and keeps its aspect ratio: a 1000 by 500
+     * image gives a ratio of 2.0 and a width of 512. Returns null if the scaling throws, for
+     * example when the image is so narrow that its scaled width is 0.
+     */
+    private fun scaleToIconHeight(bitmap: Bitmap): Bitmap? {
+        return try {
+            val iconHeight = 256
+            val aspectRatio = bitmap.width.toFloat() / bitmap.height.toDouble()
+            val bitmapWidth = (iconHeight * aspectRatio).toInt()
+            Bitmap.createScaledBitmap(bitmap, bitmapWidth, iconHeight, true)
         } catch (e: Exception) {
             null
         }
